The back, forward and refresh buttons of the in-app browser get their enabled state from the same three history checks, written out twice: once when a page starts loading and once when it finishes. The copies can drift apart if one is changed and the other is not. The rule should live in one place so both moments always agree, and the visible behaviour should stay exactly as it is.

The WebViewClient set up in initView has two callbacks that refresh the navigation buttons. onPageStarted shows the progress bar and onPageFinished hides it. Both then run the same three calls: mForward from view.canGoForward(), mBack from view.canGoBack(), and mRefresh from view.canGoBackOrForward(0). A comment on the first copy explains the rule and says it is checked again when loading finishes. The second copy has no comment. It is simply a duplicate. That is the weakness. A maintainer who changes the condition for one button, such as the slightly odd zero-step check for refresh, has to remember the other copy. If they forget, the buttons show one state mid-load and a different one once loading ends.

The clearer form is a small private method on the fragment that takes the WebView and sets all three buttons. Both callbacks call it right after they change the progress bar's visibility. I take the view as a parameter instead of reading mSquareFuncWebView because the callbacks already receive the WebView that is navigating. Using it keeps the method independent of field initialisation order, and the history checks still run against the same object as today. I keep the method on the fragment, not inside the anonymous client, because the buttons are fragment fields and a future caller, such as a click handler, can reach it there. I considered merging the two callbacks into one shared override, but they differ in how they treat the progress bar, so only the button logic is really shared.

Behaviour must stay identical. The order of the calls stays forward, back, refresh, and each button gets the same boolean as before. Take a fresh fragment that loads page A. In onPageStarted the history is still empty, so canGoBack and canGoForward are false. Both arrows end up disabled, and refresh gets whatever canGoBackOrForward(0) reports at that moment. This is true now and after the change. Then a link to B is followed, and shouldOverrideUrlLoading loads it in the same view. When onPageFinished runs for B, canGoBack is true and canGoForward is false, so back is enabled and forward is disabled. Both the current inline calls and the new method give that result. After a tap on back returns to A, forward becomes enabled on finish in both versions.

The comment on the first callback needs rewording. It now describes a helper call rather than inline checks. The explanation of the rule moves to the method's doc comment, so it sits next to the code it describes. Nothing outside the fragment changes. Callers elsewhere only construct the fragment with new SquareFuncFragment(), and the new method is private.

A test would drive a WebView through load A, load B, go back. After each onPageStarted and onPageFinished it would check the enabled flags of the three image views: both arrows off after the first load, back on after B, forward on after returning to A.

@@ -92,19 +92,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mViewProgress.setVisibility(View.VISIBLE);
-                // Navigation buttons are enabled only when the web view's history allows that
-                // step. This is checked again when loading finishes.
-                mForward.setEnabled(view.canGoForward());
-                mBack.setEnabled(view.canGoBack());
-                mRefresh.setEnabled(view.canGoBackOrForward(0));
+                // The button state is refreshed here and again when loading finishes.
+                updateNavigationButtons(view);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 mViewProgress.setVisibility(View.GONE);
-                mForward.setEnabled(view.canGoForward());
-                mBack.setEnabled(view.canGoBack());
-                mRefresh.setEnabled(view.canGoBackOrForward(0));
+                updateNavigationButtons(view);
             }
 
             @Override
@@ -132,6 +127,15 @@
         mSquareFuncWebView.addJavascriptInterface(new PortraitJsInterface(), "portrait");
         mSquareFuncWebView.addJavascriptInterface(new SendSmsJsInterface(), "sendsms");
         mNavigate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables each navigation button only when the web view's history allows that step.
+     */
+    private void updateNavigationButtons(WebView view) {
+        mForward.setEnabled(view.canGoForward());
+        mBack.setEnabled(view.canGoBack());
+        mRefresh.setEnabled(view.canGoBackOrForward(0));
     }
 
     class CredentialJsInterface {
